NthDayOfWeekExpirationRule cannot express "last Friday of the month": a negative nth silently gives the 1st. Let a negative nth count from the end of the month, -1 being the last such weekday, and run into the previous month if the count is too large. The trading-day check must use the day actually reached, even outside the requested month, which also corrects an overly large positive nth.

The search starts on the 1st and steps forward one day at a time, decrementing dayCounter on each matching weekday. Since dayCounter starts as nth and the loop demands a value above zero, a negative nth never enters the loop and the date stays on the 1st. The existing comment admits as much. A contract that expires on the last Friday therefore has no faithful setting: 4 is wrong in months with five Fridays, and 5 spills into the next month when there are only four.

Negative values are the natural place for this, because today they carry no useful meaning and the constructor signature can stay as it is. A separate flag for "last" would cover only one case and would raise the question of how it combines with nth. I keep one loop: for a negative nth the start moves to the last day of the month, the step becomes -1 and the counter takes the absolute value. For a positive nth the start, the step and the count are what they are now, so the third Friday of March 2024 is still found on the 15th. Zero keeps the 1st, and so does a day of week outside SUNDAY..SATURDAY, whatever the sign of nth; that is why the jump to the month end also depends on the weekday being valid.

Take April 2024 with FRIDAY and nth -1. The present lines leave the date on Monday the 1st. The new lines start on Tuesday the 30th and step back four days to Friday the 26th. With nth -5 the four Fridays of April are used up and the search lands on 29 March, mirroring how a large positive count runs into the following month.

That last case exposes a second problem. tmpDate is built from the requested year and month plus the day number of the date found, so for 29 March it would examine 29 April, a different weekday altogether. Counting backwards would make this easy to hit, so the year and month have to come from the found date too. The forward direction has the same flaw already: the fifth Friday of February 2024 lands on 1 March, yet the day examined is 1 February. That result can change when the two days differ in trading status, which is a correction callers may notice. When the search stays inside the month, tmpDate holds the same day as before.

Tests should pin -1 in months with four and five matching weekdays, a month whose last day is itself the match, -5 falling into the previous month, and 0 still giving the 1st. One more should use a schedule where the spilled-over day is closed while the same day number in the requested month is open. ExpirationRule also builds this rule from parsed text; whether that parsing lets a minus sign through still has to be checked, and it does not affect code that calls the constructor directly.

@@ -18,7 +18,9 @@
     private int minute;
 
     /**
-     * @param nth le <i>n</i>ième {@link Calendar#DAY_OF_WEEK}
+     * @param nth le <i>n</i>ième {@link Calendar#DAY_OF_WEEK} du mois ; une valeur négative compte
+     *            depuis la fin du mois (-1 pour le dernier, -2 pour l'avant-dernier) ; 0 garde le
+     *            1er du mois
      * @param dayOfWeek le jour de la semaine
      * @param hour heure de référence des règles d'expiration
      * @param minute minute de référence des règles d'expiration
@@ -37,15 +39,22 @@
         Calendar date = Calendar.getInstance(stock.getCurrentSchedule().getTimeZone());
         date.set(year, month, 1, hour, minute, 0);
         date.set(Calendar.MILLISECOND, 0);
-        // An nth of 0 or less, or a day of week outside SUNDAY..SATURDAY, keeps the 1st. An nth
-        // larger than the weekday count in the month runs into the following month.
-        int dayCounter = nth;
-        while (dayCounter > 0 && dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+        // A negative nth counts back from the last day of the month. An nth of 0, or a day of week
+        // outside SUNDAY..SATURDAY, keeps the 1st. A count larger than the weekday count in the
+        // month runs into the following month, or into the previous one when nth is negative.
+        boolean validDayOfWeek = dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+        int step = 1;
+        if (nth < 0 && validDayOfWeek) {
+            date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+            step = -1;
+        }
+        int dayCounter = Math.abs(nth);
+        while (dayCounter > 0 && validDayOfWeek) {
             if (date.get(Calendar.DAY_OF_WEEK) == dayOfWeek) {
                 dayCounter--;
             }
             if (dayCounter > 0) {
-                date.add(Calendar.DAY_OF_YEAR, 1);
+                date.add(Calendar.DAY_OF_YEAR, step);
             }
         }
 
@@ -55,7 +64,9 @@
             // Trading days are checked at UTC midnight of the same calendar day, independent of
             // the schedule's zone.
             Calendar tmpDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            tmpDate.set(year, month, date.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            // The day found may lie outside the requested month, so take its own year and month.
+            tmpDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
             tmpDate.set(Calendar.MILLISECOND, 0);
 
             int dayCounter2 = 0;
